The partner search result holder fails silently in several ways, which makes odd rows hard to explain. When it gets a null item, it returns without a trace. When the item is not a partner, it quietly shows the previously bound partner again. A tap on a partner with no pid opens nothing and leaves no record. A partner whose company count disagrees with the rows it carries also passes unnoticed. I want each of these to leave a warning in the log, and routine binds and taps to be traceable at debug level. The log must not hold search text or person names, and nothing the user sees should change.

Today bindData has three early or fallback paths, and none of them reports anything. A null item returns at once. An item that is not a SearchParterEntity.ParterInfo leaves the parterInfo field as it was, so whatever partner was bound last is rendered again. A holder that has never bound a partner and then receives some other type returns at the parterInfo null check. The adapter passes searchParam.getData() together with the position and keyword, so a wrong or missing payload from the search layer shows up on screen only as a stale or empty card. The log gives no hint of which index caused it.

The two click listeners have the same weakness. Each one checks parterInfo and its pid, and if pid is null the tap does nothing. To a user that looks like a dead button. For a maintainer there is no way to tell whether the data lacked a pid or the listener never ran. A company row's tap goes straight to CompanyDetailActivity with the captured company's eid, and no record of which eid was opened is kept.

There is also an inconsistency that only the data can explain. The knows line is shown whenever getTotal() is above zero, and the company rows come from getEnts(). A partner can report a positive total while carrying no ents. The card then says there are companies but lists none. The reverse can also happen: a total lower than the rows drawn, which, when the total is zero, hides the knows line while rows are shown. Neither case is flagged.

I will use android.util.Log, which is part of the platform the file already builds on. That needs one import and a private TAG constant. The obvious tag, the class name, is 25 characters long. Log.isLoggable throws on older platforms when a tag is longer than 23 characters, so I pick the shorter "SearchParterHolder" and note the limit beside the constant. The anomalies go out through Log.w without a guard, because they should be rare and we want them by default. Routine output, meaning the per-bind summary and the tap traces, sits behind Log.isLoggable(TAG, Log.DEBUG). bindData runs for every row scrolled into view, and I do not want string concatenation in that path unless someone has turned the tag on.

For the null item, the warning names the index and says the row is left as is, and the method still returns. For the non-partner case I add an else branch to the instanceof check. It logs the item's class name and the index. If a previous partner exists, it also logs that partner's pid, so the stale render can be tied to a specific earlier bind. If no partner was ever bound, it says so. The following null check still returns, so behaviour is unchanged. I do not create a separate log line for that return, because the else branch has already explained it.

Take an example under the present lines. Suppose the row at index 3 receives a list object, and the holder last showed a partner whose pid is "p1". The card silently shows p1's name, avatar and companies. Under the new lines the card looks exactly the same, and the log also carries a warning with the list's class name, "at index 3", and "rendering previous partner pid=p1".

The bind summary goes just before the total check. By that point the container has been cleared and refilled, so companyContainer.getChildCount() gives the number of rows actually drawn. This reflects the Math.min(2, size) cap, so I do not need to recompute it. The debug line records the index, the pid, the rows drawn, the ents size (or "null"), and the total. For a partner with five ents and a total of 5, that reads rows=2, ents=5, total=5, and there is no warning. A partner with a total of 3 and null ents keeps the same screen as today, a visible knows line and no rows, and now also produces a warning that the partner reports a total but carries no company rows. A partner with a total of 0 and one ent draws one row with the knows line invisible, and it now warns that the total is below the rows shown. The two warnings are chained with else-if, and that is safe. The first needs a total above zero with no rows. The second needs a total below the row count, which can only happen when at least one row exists.

The two boss-detail listeners have identical bodies. Adding logging to each one separately would duplicate the same six lines. I will move the body into a private method that takes the view and a short label for which view was tapped, "row" or "all companies button". The listeners still read the parterInfo field when the tap happens rather than capturing a copy, so the existing rule that the most recently bound item wins still holds. The comment above the listeners said they do nothing when pid is null. That is no longer fully true, so I reword it to say that they open nothing and log a warning naming the view. In the method, the warning separates "no partner is bound" from "partner has no pid". On success, a debug line records the pid before BossDetailActivity.Companion.start is called with the same arguments as before.

I considered logging the adapter position inside the click path. It is not certain that the base holder exposes it in the usual way, and the pid already identifies the partner, so I leave it out. I also decided what must never appear in the log. bindData receives the user's search keyword as its text argument, and parterInfo holds a person's name. Both are personal enough to keep out of logcat. Pids, eids, counts and class names are enough to diagnose every case above. The company row trace logs the eid and the company name, which is what the detail screen is about to show anyway.

The doc comment on the parterInfo field already warns that a non-partner item causes the stale value to be rendered again. I extend it to say that bindData now logs a warning when this happens, so that the comment and the behaviour stay together. The header comment's description of binding and taps remains accurate, so I leave it alone.

A test should drive bindData with a ParterInfo and then with a plain Object at a different index, and check three things: a warning containing that index and the first partner's pid is emitted, the name view still shows the first partner's name, and a null item produces a warning with no view changes. It should bind a partner with a positive total and empty ents and expect the mismatch warning. It should click the row with a null pid and expect a warning and no started activity. Finally, it should confirm that the keyword passed as text never appears in any captured log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 
 public class SearchCompanyParterHolder extends BaseSearchHolder implements View.OnClickListener {
 
+    /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "SearchParterHolder";
+
     private RoundRectImageView avatarView;
     private TextView nameView;
     private TextView knowsView;
@@ -36,7 +42,7 @@
 
     /**
      * Last bound partner. If a later item is not a ParterInfo, this value stays and is rendered
-     * again.
+     * again; bindData logs a warning with the unexpected type when that happens.
      */
     private SearchParterEntity.ParterInfo parterInfo;
 
@@ -84,6 +90,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "company row tapped, eid=" + company.getEid() + ", ename=" + company.getEname());
+                }
                 CompanyDetailActivity.start(v.getContext(), company.getEid());
             }
         });
@@ -92,10 +101,14 @@
 
     public void bindData(Object item, int index, String text) {
         if (item == null) {
+            Log.w(TAG, "bindData: null item at index " + index + ", row left as is");
             return;
         }
         if (item instanceof SearchParterEntity.ParterInfo) {
             parterInfo = (SearchParterEntity.ParterInfo) item;
+        } else {
+            Log.w(TAG, "bindData: unexpected item type " + item.getClass().getName() + " at index " + index
+                    + (parterInfo == null ? ", nothing bound yet" : ", rendering previous partner pid=" + parterInfo.getPid()));
         }
         if (parterInfo == null) {
             return;
@@ -128,6 +141,19 @@
                 companyContainer.addView(view);
             }
         }
+        int shownCount = companyContainer.getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: index=" + index + ", pid=" + parterInfo.getPid() + ", rows=" + shownCount
+                    + ", ents=" + (parterInfo.getEnts() == null ? "null" : String.valueOf(parterInfo.getEnts().size()))
+                    + ", total=" + parterInfo.getTotal());
+        }
+        if (parterInfo.getTotal() > 0 && shownCount == 0) {
+            Log.w(TAG, "bindData: pid=" + parterInfo.getPid() + " reports total=" + parterInfo.getTotal()
+                    + " but carries no company rows");
+        } else if (parterInfo.getTotal() < shownCount) {
+            Log.w(TAG, "bindData: pid=" + parterInfo.getPid() + " reports total=" + parterInfo.getTotal()
+                    + " below the " + shownCount + " company rows shown");
+        }
         if (parterInfo.getTotal() > 0) {
             // total_ents is formatted with the count and shown through Html.fromHtml, so the
             // string resource may carry markup.
@@ -139,24 +165,36 @@
             // view visible again after recycling.
             knowsView.setVisibility(View.INVISIBLE);
         }
-        // Both listeners read the parterInfo field at click time rather than a captured copy, and
-        // do nothing when pid is null.
+        // Both listeners read the parterInfo field at click time rather than a captured copy. When
+        // pid is null they open nothing and log a warning naming which view was tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parterInfo != null && parterInfo.getPid() != null) {
-                    BossDetailActivity.Companion.start(v.getContext(), parterInfo.getPid(), parterInfo.getPersonName());
-                }
+                openBossDetail(v, "row");
             }
         });
         allCompanyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parterInfo != null && parterInfo.getPid() != null) {
-                    BossDetailActivity.Companion.start(v.getContext(), parterInfo.getPid(), parterInfo.getPersonName());
-                }
+                openBossDetail(v, "all companies button");
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the partner bound most recently. The person's name is passed on
+     * but never written to the log; only the pid is.
+     */
+    private void openBossDetail(View v, String source) {
+        if (parterInfo == null || parterInfo.getPid() == null) {
+            Log.w(TAG, source + " tapped but " + (parterInfo == null ? "no partner is bound" : "partner has no pid")
+                    + ", detail not opened");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tapped, opening pid=" + parterInfo.getPid());
+        }
+        BossDetailActivity.Companion.start(v.getContext(), parterInfo.getPid(), parterInfo.getPersonName());
     }
 
     @Override
